Mode names in the input guide list ignore the active skin. Icons and selection indicators switch with the skin, but the name text always uses the app's built-in colors. The selected and unselected name colors should follow the skin like the rest of the row.

In onBindViewHolder the row's icon, icon tint, indicator backgrounds and indicator tints all come from SkinCompatResources. The name text is the exception. It is colored with context.getResources().getColor: R.color.bg_fast_default for the selected item and R.color.txt_999999 for the others. That lookup goes straight to the app's own resources and skips the skin layer. After a skin switch, a rebind, for example the notifyDataSetChanged from setCurrentSelected, gives the icon and indicator the skin's values but leaves the name in the default palette. A dark skin could end up with grey or accent text that clashes with, or barely shows against, its popup background.

The fix is to resolve both name colors through SkinCompatResources.getColor(context, ...). The bind method already calls it this way for the tint colors. I keep the same two resource ids and the same rule, where the item's isSelected flag picks between them. That lets skins restyle the text by defining those names, and the default skin resolves to exactly the colors used today. I considered building a selected-state ColorStateList and calling setSelected on the TextView, as the indicator does. That would mean changing how the name's state is driven, and picking the resource id from the flag is enough. Going through the skin resources also avoids the deprecated single-argument Resources.getColor.

Nothing outside the bind changes. setDatas, setCurrentSelected and the click listener behave as before, and callers that build the adapter, set data and call setCurrentSelected from the listener see no API difference. The class header comment lists what is fetched from SkinCompatResources, so it should also mention the name colors.

Example: with the default skin and the second of three items selected, the second name still gets bg_fast_default's value and the others get txt_999999's, as now. With a skin package that overrides txt_999999, the current code keeps the app's grey for unselected names, while the new code uses the skin's value. A test should pin down that a skin override of either color reaches the TextView after setCurrentSelected.

@@ -3,9 +3,9 @@
  * icon and a selection indicator, and hands row clicks to a registered ModeItemListener. Callers
  * replace the list with setDatas and mark one row with setCurrentSelected; both change the shared
  * modeItems list and trigger a full rebind. onBindViewHolder then reads each item's selected flag
- * to pick the name color and the indicator state. Icons, tints and backgrounds are fetched from
- * SkinCompatResources on every bind, so rows take the active skin's values each time they are
- * bound.
+ * to pick the name color and the indicator state. Name colors, icons, tints and backgrounds are
+ * fetched from SkinCompatResources on every bind, so rows take the active skin's values each time
+ * they are bound.
  */
 package com.qualavel.client.pinyin.inputmode;
 
@@ -84,12 +84,10 @@
         ModeItem modeItem = modeItems.get(position);
         holder.modeName.setText(modeItem.getModelName());
         // The name color comes from the item's own flag, which setCurrentSelected keeps in step
-        // with the chosen index.
-        if (modeItem.isSelected()) {
-            holder.modeName.setTextColor(context.getResources().getColor(R.color.bg_fast_default));
-        } else {
-            holder.modeName.setTextColor(context.getResources().getColor(R.color.txt_999999));
-        }
+        // with the chosen index. It is resolved through SkinCompatResources like the icon and
+        // indicator, so the name follows the active skin instead of the app's default colors.
+        int nameColorRes = modeItem.isSelected() ? R.color.bg_fast_default : R.color.txt_999999;
+        holder.modeName.setTextColor(SkinCompatResources.getColor(context, nameColorRes));
         // Clearing first drops the recycled row's old drawable before the skin icon is set.
         holder.iconModeIv.setImageDrawable(null);
         holder.iconModeIv.setImageDrawable(SkinCompatResources.getDrawable(context, modeItem.getIconRes()));
